When a login attempt fails before any reply arrives, for example because the request to /LoginUser throws, the payload cannot be built or the background task is cancelled, the "Logging in..." progress dialog stays on screen forever. The user sees no error and has no way to retry short of leaving the screen. A cancelled task is worse: its exception escapes the worker thread entirely. Every attempt should end the same way: the progress is dismissed, and a request that produced no reply is reported with the usual login failure text, just as a rejected login is.

The login flow has two halves. submitForm shows a progress dialog and starts a worker thread. That thread builds the JSON payload, blocks on HttpAsyncTask through get(), and posts the raw reply string to handler in a bundle under the key message. handleMessage runs on the thread that owns the handler. It is the only place that calls AppUtils.hideProgress(), and it either stores the session and opens HomePage or shows R.string.lfail in errorText.

The weakness is that the message to the handler is sent only at the end of the try block in run(). If payload.put throws JSONException, or get() throws InterruptedException or ExecutionException, control jumps to the catch. That catch only calls FirebaseCrash.report(e) and the thread ends. No message is ever sent, so hideProgress is never called and errorText is never shown. The dialog stays up with "Logging in..." indefinitely. get() can also throw CancellationException, which is unchecked and not in the multi-catch. It escapes run() as an uncaught exception on a plain Thread, which probably takes the whole process down rather than just leaving the spinner up.

The fix I want is for the handler to hear back on every path. The catch should stay exactly as it is for reporting, and the message should move out of the try so it is sent unconditionally. The result variable is declared before the try and starts as null. It only gets a value when get() returns. After the try and catch, the bundle is built with whatever result holds and sent. CancellationException joins the multi-catch, so a cancelled task is reported and handled like the other failures instead of killing the thread. It needs an import from java.util.concurrent, next to the existing ExecutionException import. CancellationException extends IllegalStateException, so it has no subclass relationship with the other three and the multi-catch stays legal.

One alternative is to call AppUtils.hideProgress() and show the error straight from the catch block. That would touch the progress dialog and errorText from a background thread, which is exactly what the handler exists to avoid. Another is a finally block that sends the message. That would also run when the try succeeds, so the send would need to be guarded, and the try would end up shaped the same way anyway. A single send after the catch is simpler and keeps all UI work in handleMessage.

On the receiving side, handleMessage currently passes msg.getData().getString("message") straight into AppUtils.parseJson. With the new path that string can be null. I do not want to rely on parseJson tolerating null, because its behaviour on null still has to be checked. So I read the raw string first and only parse when it is non-null, leaving reply null otherwise. The existing condition already starts with reply != null, so a null reply falls through to the same errorText branch that an unparsable or unsuccessful reply reaches. get() itself may already return null when the request fails inside the task. If so, that case was probably routed the same way already, and the explicit check only makes it safe regardless.

I am deliberately not inventing a separate message for "could not reach the server". The task asks that a failed request end like a rejected login, so R.string.lfail stays the only failure text. The comment inside handleMessage lists the cases that fall through to the error text, so it gains "a missing reply". The class header comment says the thread hands the raw reply to handler. It now has to say that null is handed over when no reply was obtained, and that the handler always runs once per attempt.

Two examples make this concrete. Suppose the server call fails inside HttpAsyncTask, so get() throws ExecutionException. Today the report is sent, the thread ends, the dialog stays and errorText stays GONE, because submitForm hid it before starting the thread. After the change, result is still null and a message carrying null is sent. handleMessage hides the progress, skips parsing, makes errorText VISIBLE and sets R.string.lfail. Now suppose the reply is {"WasSuccessful":1,"User":{...}}. Both versions parse it, call helper.saveUserSession with the User object, start HomePage and finish the activity. The successful path is unchanged apart from the message being built after the try rather than inside it.

A few edge cases remain. If the payload cannot be built, the request is never made, result stays null and the user sees the failure text. That is preferable to a frozen dialog. An InterruptedException now also reaches the handler and shows the error. I am leaving the thread's interrupt status alone because the thread ends right after sending, so nothing downstream looks at it. The message key and bundle shape are unchanged, and nothing outside the fragment reads them anyway.

Nothing else needs to change for this. The fragment's public shape, its constructor and the way LoginPage and SignupFragment create it stay as they are, so those callers compile and behave as today. The network check on the login button and the direct submit from the keyboard's Go action are separate matters and stay untouched.

A test should pin down that a failing request always clears the progress and shows the failure text. With a stubbed HttpAsyncTask whose get() throws ExecutionException, the test should check that errorText becomes visible with the lfail string and that the progress is hidden. A second case should throw CancellationException and assert the same outcome without the process dying. A third should return a successful reply and confirm that HomePage is still started.

@@ -1,9 +1,9 @@
 /*
  * submitForm checks both fields, shows a progress dialog and posts the credentials from a
  * background thread. That thread blocks on HttpAsyncTask and hands the raw reply to handler in a
- * message bundle. handler hides the progress and either stores the session and moves on or shows
- * the failure text. helper is created in onCreateView and must exist before the handler or the
- * click handlers use it.
+ * message bundle, or null when no reply could be obtained, so handler runs once for every attempt.
+ * handler hides the progress and either stores the session and moves on or shows the failure text.
+ * helper is created in onCreateView and must exist before the handler or the click handlers use it.
  */
 package com.bravitor.activities;
 
@@ -26,6 +26,7 @@
 import com.bravitor.httpNetwork.HttpAsyncTask;
 import com.bravitor.utilities.AppUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -50,10 +51,12 @@
         @Override
         public void handleMessage(Message msg) {
             AppUtils.hideProgress();
-            JSONObject reply = AppUtils.parseJson(msg.getData().getString("message"));
+            // A null message means the worker thread got no reply at all; it is not parsed.
+            String raw = msg.getData().getString("message");
+            JSONObject reply = raw == null ? null : AppUtils.parseJson(raw);
             try {
-                // Only WasSuccessful equal to 1 counts; an unparsable reply, any other value or a
-                // malformed User object all fall through to the error text.
+                // Only WasSuccessful equal to 1 counts; a missing or unparsable reply, any other
+                // value or a malformed User object all fall through to the error text.
                 if (reply != null && reply.getInt("WasSuccessful") == 1) {
                     helper.saveUserSession(reply.getJSONObject("User"));
                     startActivity(new Intent(getActivity(), HomePage.class));
@@ -99,22 +102,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // result stays null when the payload cannot be built or the task does not
+                    // complete; the message is sent on every path so the progress is always
+                    // hidden and the user always gets an answer.
+                    String result = null;
                     try {
                         // The email is trimmed; the password is sent exactly as typed.
                         payload.put("EmailID", emailInput.getText().toString().trim());
                         payload.put("Password", passwordInput.getText().toString());
                         // get() blocks this worker thread, not the UI thread, until the task
                         // finishes.
-                        String result = new HttpAsyncTask().execute("/LoginUser", payload.toString()).get();
-                        Message msg = handler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("message", result);
-                        msg.setData(b);
-                        // The reply travels under the key message, which handleMessage reads.
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException | JSONException | ExecutionException e) {
+                        result = new HttpAsyncTask().execute("/LoginUser", payload.toString()).get();
+                    } catch (InterruptedException | JSONException | ExecutionException | CancellationException e) {
                         FirebaseCrash.report(e);
                     }
+                    Message msg = handler.obtainMessage();
+                    Bundle b = new Bundle();
+                    b.putString("message", result);
+                    msg.setData(b);
+                    // The reply travels under the key message, which handleMessage reads.
+                    handler.sendMessage(msg);
                 }
             }).start();
         }
